In the lock settings mode dialog, picking the mode that is already active (say Pattern while the lock already uses a pattern) still sends the user into the full "set a new passcode" flow. Choosing pattern this way even closes the settings screen. That is needless and confusing: the user only confirmed the current choice, and changing the existing passcode already has its own row. Picking the current mode should just close the dialog and briefly say that this mode is already in use. The screen should stay open and the stored passcode untouched. Switching to the other mode should work as it does now.

The mode dialog is built once in initViews, and its listener handles two buttons. The pattern button starts ChangeWordActivity with a "set_mode" extra of 1, dismisses the dialog and calls finish(). The numbers button starts the same activity with "set_mode" 2 and dismisses the dialog, but leaves the settings screen open. Neither branch looks at the mode that is already stored. Just after the dialog appears, onClick for the password_mode row preselects the stored mode with selectPattern or selectNumbers, depending on AppPrefs.isLockFinger. So the dialog opens with the current mode already marked, and tapping that marked option is the most natural way to dismiss it. Today that tap sends the user into a full set-mode flow.

Here is an example. Suppose isLockFinger is true and the user taps the mode row, then taps the preselected pattern option. Under the present lines, ChangeWordActivity opens with set_mode 1 and the settings screen finishes, so going back from ChangeWordActivity skips it. The user wanted nothing to change, yet now faces a passcode entry flow and has lost the settings screen. With isLockFinger false and a tap on numbers, the user lands in ChangeWordActivity with set_mode 2. The screen stays, but it is still a detour the user did not ask for.

What I want is simple. If the chosen option equals the stored mode, the dialog closes, a short toast says the mode is already in use, and nothing else happens. There is no new activity, no finish(), and no change to prefs. Choosing the other mode keeps its current behaviour exactly, including the asymmetry where switching to pattern finishes this screen and switching to numbers does not. I am not touching that asymmetry, because it is deliberate according to the existing comments.

The file currently reads the stored mode in three places, all with the same isLockFinger check: the preselection in onClick, the labels in onResume, and now the new same-mode check in the listener. I add a small private helper, currentMode(), that turns isLockFinger into the same 1 or 2 values the "set_mode" extra uses. I also add two private constants, MODE_PATTERN and MODE_NUMBERS, for those values. The listener then compares the tapped option against currentMode() directly, and the putExtra calls use the constants. The values stay 1 and 2, so ChangeWordActivity still receives the same extras. The preselection and the onResume labels switch to the helper too, so every read of the mode goes through one place. Their outcomes stay the same: pattern when isLockFinger is true, numbers otherwise.

The second helper, keepCurrentMode(String), dismisses the dialog and shows a Toast.LENGTH_SHORT message built from the mode name, for example "Pattern is already the lock mode". It takes the name rather than the int so the text matches the labels onResume already shows, "Pattern" and "Numbers". This needs an import of android.widget.Toast, which belongs to the platform the file already builds on. I use getApplicationContext() for the toast, matching how the file builds its intents.

I considered a different approach: disabling the already-selected option inside PasswordModeDialog. That would mean changing a class outside this file whose API I only partly know. I would have to check whether selectPattern and selectNumbers can take an enabled flag, and they probably cannot. Handling the case in the listener stays inside this activity and uses only what it already calls. I also considered leaving the same-mode tap as a shortcut to "change passcode". But the change_password row already starts ChangeWordActivity, without a set_mode extra, for exactly that purpose, so the shortcut adds nothing and only costs the user the settings screen in the pattern case.

The check reads the prefs at tap time, not when the dialog is built. Because the dialog is created once in initViews and reused, a cached value would go stale after the user switches modes and comes back. Reading at tap time avoids that. Inside the anonymous listener I use break after keepCurrentMode, so the rest of the case is skipped without restructuring the switch. The default branch is unchanged.

Two comments need updating. The block comment above the dialog now has to say that picking the stored mode only closes it. The comment in the pattern case should say that switching to pattern closes the screen, since a same-mode tap no longer does.

A test should pin down four cases. With isLockFinger true, tapping rb_pattern starts no activity, does not finish, dismisses the dialog and shows the toast. With isLockFinger true, tapping rb_numbers starts ChangeWordActivity with set_mode 2 and keeps the screen. The mirrored pair should hold when isLockFinger is false: numbers only dismisses, and pattern starts ChangeWordActivity with set_mode 1 and finishes the screen. The onResume labels should still read "Pattern" or "Numbers" exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelix.phonecleaner.R;
 import com.garnorio.material.demo.activity.MyBaseActivity;
@@ -33,6 +34,31 @@
 	private LFrameLayout passwordModeLayout, changePasswordLayout,
 			securityQuestionLayout;
 	private TextView modeDescView, changeDescView, questionDescView;
+
+	/** Value of the "set_mode" extra that asks ChangeWordActivity for a pattern. */
+	private static final int MODE_PATTERN = 1;
+	/** Value of the "set_mode" extra that asks ChangeWordActivity for a numeric passcode. */
+	private static final int MODE_NUMBERS = 2;
+
+	/**
+	 * Returns the "set_mode" value matching the mode stored in AppPrefs: isLockFinger true means
+	 * pattern, otherwise numbers.
+	 */
+	private int currentMode() {
+		return AppPrefs.isLockFinger(getApplicationContext()) ? MODE_PATTERN
+				: MODE_NUMBERS;
+	}
+
+	/**
+	 * Closes the mode dialog without opening ChangeWordActivity when the user picks the mode that
+	 * is already in use, so the existing passcode and this screen stay as they are.
+	 */
+	private void keepCurrentMode(String modeName) {
+		modeDialog.dismiss();
+		Toast.makeText(getApplicationContext(),
+				modeName + " is already the lock mode", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * Must run after setContentView, because every lookup here searches the inflated
@@ -58,7 +84,8 @@
 
 		// The dialog is built once and reused on every tap of the mode row. Its listener maps the
 		// pattern button to set_mode 1 and the numbers button to set_mode 2, and dismisses the
-		// dialog after starting ChangeWordActivity.
+		// dialog after starting ChangeWordActivity. Picking the mode that is already stored only
+		// closes the dialog, since the passcode for that mode stays valid.
 		modeDialog = new PasswordModeDialog(this, R.style.CustomDialog4,
 				new android.view.View.OnClickListener() {
 
@@ -67,23 +94,31 @@
 
 						switch (v.getId()) {
 						case R.id.rb_pattern:
+							if (currentMode() == MODE_PATTERN) {
+								keepCurrentMode("Pattern");
+								break;
+							}
 							Intent modeIntent = new Intent(
 									getApplicationContext(),
 									ChangeWordActivity.class);
-							modeIntent.putExtra("set_mode", 1);
+							modeIntent.putExtra("set_mode", MODE_PATTERN);
 							startActivity(modeIntent);
 							modeDialog.dismiss();
-							// Choosing pattern also closes this screen, so back from
+							// Switching to pattern also closes this screen, so back from
 							// ChangeWordActivity skips it.
 							finish();
 							break;
 						// Unlike the pattern case, this branch keeps this screen open, so back
 						// from ChangeWordActivity returns here.
 						case R.id.rb_numbers:
+							if (currentMode() == MODE_NUMBERS) {
+								keepCurrentMode("Numbers");
+								break;
+							}
 							Intent modeIntent2 = new Intent(
 									getApplicationContext(),
 									ChangeWordActivity.class);
-							modeIntent2.putExtra("set_mode", 2);
+							modeIntent2.putExtra("set_mode", MODE_NUMBERS);
 							startActivity(modeIntent2);
 							modeDialog.dismiss();
 							break;
@@ -105,7 +140,7 @@
 			// Show the dialog before preselecting, so the stored mode is marked: isLockFinger true
 			// marks pattern, otherwise numbers.
 			modeDialog.show();
-			if (AppPrefs.isLockFinger(getApplicationContext())) {
+			if (currentMode() == MODE_PATTERN) {
 				modeDialog.selectPattern();
 			} else {
 				modeDialog.selectNumbers();
@@ -138,7 +173,7 @@
 		// reflect any mode just saved.
 		super.onResume();
 
-		if (AppPrefs.isLockFinger(getApplicationContext())) {
+		if (currentMode() == MODE_PATTERN) {
 			modeDescView.setText("Pattern");
 			changeDescView.setText("Pattern");
 		} else {
